The sign-up tests can pass or go on when a step they wait for never happens. Waiting gives up quietly after 10 s, and several waits have no check behind them. The taken-number test claims the refusal must name the reason, yet any dialog saying that sign-up failed satisfies it. The wrong-code test can pass although no check code was ever issued. Every step that has to happen should fail the test right there, saying which step is missing and what the dialog shows. The wrong-code test should also prove that the page does not move on to the password step.

The weakness sits in how these tests wait. The header comment says it outright: Ui.waitFor returns quietly when its 10 s run out, and the assertions after each wait are what fail a test. That is sound only if each wait is followed by an assertion on the same thing. In several places it is not, so a wait that reads like a requirement is really just a pause.

The clearest case is takenNumberIsRefused. Its comment says the refusal dialog must name the taken number as the reason, but the text for registerfailedwithexistacc appears only inside the wait. What is asserted afterwards is the signup_failed text and the unchanged password. Suppose the app shows a dialog with the signup_failed text and some unrelated reason. Today the wait runs out, the signup_failed assertion holds, the password is still "secret1", and the test passes. With the new lines the same dialog fails the test at the wait, because the reason never came.

The wrong-code test has a similar hole earlier on. It waits for a code for 13900000001 and then compares "000000" with whatever the map holds. If the request never reaches the World, the map gives null, the comparison is false, and the test types "000000" as though a real code had been texted. The app may well still answer that the code is incorrect, and then the test passes without a code ever having existed. Under the new lines it stops at the missing code. If a code such as "482913" did arrive, the typed value is still "000000", and if "000000" arrived it is still "111111".

verifyNumber has two such waits of its own. If no code comes, it puts null into the captcha field, which leaves the field empty, presses OK and waits again for a label that is unlikely to change. The caller then fills in passwords on a page that is still at the number-and-code step. Something further down probably fails, but it fails about a password or a dialog, some 20 s later, and says nothing about the step that broke.

The sign-up test that should succeed has the same gap at its end. It waits for login.isFinishing() and goes straight on to read the account. If the account is created but the login screen never closes, the account checks right after the wait still hold. Whether the later check on the started screen notices would be luck, so I want the closing itself to be required.

I could add an assertion after each wait, repeating the condition, which is what the wrong-code test already does for its dialog. That spells every condition twice, and the pair falls apart as soon as somebody forgets the second half, which is exactly what has happened here. Changing Ui.waitFor itself to throw is the other option, but it is a shared helper, other tests probably rely on its quiet return, and a wait that is meant to run out needs that behaviour. So I keep the stricter form private to this class.

The helper, waitOrFail, takes a short description and a condition. It lets Ui.waitFor do the waiting as before, then evaluates the condition once more and fails if it does not hold. The second look is needed because I treat the wait as telling me nothing about why it returned. It is safe for these conditions: a stored code, a changed label, a finishing screen and a shown dialog are all states that should stay once reached. The condition is a BooleanSupplier, and I hand Ui.waitFor a lambda around it, so the call has the same form as the present ones.

The failure message should carry the dialog text. When a step is refused, the dialog is where the app tells the user, so a missing password step with the dialog text beside it is far more useful than a bare assertion error. I build the message only when the condition is false, so a passing run does not read the dialog an extra time.

Asking for a code is written out twice today, once in verifyNumber and once in the wrong-code test, each with its own unchecked wait. I pull it into requestCode, which returns the texted code, so a caller cannot get hold of a code that never came. The order of actions stays the same: number, request, wait, captcha, OK. The check on the button label becomes onPasswordStep, because the wrong-code test needs it as well.

That test currently ends by asserting that no account exists for the number. This is a weak statement, since no password has been typed at that point and an account could hardly exist anyway. The behaviour that matters is that a wrong code does not let the user through. The comment in verifyNumber says the label turning into the sign-up label marks an accepted code, so I assert the opposite after the incorrect-code dialog. An app that showed the dialog but still moved on to the password step passes today and fails then.

No check gets weaker. In the wrong-code test the wait for the dialog and the assertion that repeats it become one call, which still requires the same text. The account check stays, and so does the signup_failed assertion. The header comment has to change too, because it tells readers to rely on assertions after each wait, and that is no longer the rule for steps that must happen.

On a healthy app the tests should take the same route and about the same time, since the waits end on the same conditions. What still has to be checked by running them is that the OK button carries a different label before the code is accepted. The existing comment implies it, and if it were untrue the wait in verifyNumber would have been meaningless all along, so the new assertion would be right to expose it.

@@ -3,15 +3,17 @@
  * sign-up page. Each test fills that page's fields, asks the World for a check code and types the
  * code the World stored for the number. verifyNumber gets through the number-and-code step. The
  * tests then fill the password step and check the World's accounts, the dialog texts or the latest
- * toast. Ui.waitFor returns quietly when its 10 s run out, so the assertions after each wait are
- * what fail a test.
+ * toast. Ui.waitFor returns quietly when its 10 s run out, so a wait for something that has to
+ * happen goes through waitOrFail, which fails the test at that very step.
  */
 package com.cmcc.hemuyi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.cmcc.hemuyi.AppHost;
 import com.cmcc.hemuyi.R;
 import com.cmcc.hemuyi.standin.World;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +59,40 @@
     ((EditText) page.findViewById(id)).setText(text);
   }
 
-  /** Types the number, asks for a code, types the code the world "texted" and goes on. */
-  private void verifyNumber(String mobile) {
+  /**
+   * Waits for something that has to happen and fails the test if the wait runs out without it. The
+   * message carries the dialog text, since that is where the app tells of a refused step.
+   */
+  private void waitOrFail(String what, BooleanSupplier condition) {
+    Ui.waitFor(() -> condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      fail("never came: " + what + "; dialog text: " + Ui.dialogText());
+    }
+  }
+
+  /** Whether the OK button carries the sign-up label, as it does on the password step. */
+  private boolean onPasswordStep() {
+    String label = ((Button) page.findViewById(R.id.btn_ok)).getText().toString();
+    return login.getString(R.string.btn_sign_up).equals(label);
+  }
+
+  /** Types the number, asks for a code and returns the code the world "texted" to it. */
+  private String requestCode(String mobile) {
     field(R.id.et_account, mobile);
     page.findViewById(R.id.ll_get_captcha).performClick();
     // The World keeps the code it "texted" in a map keyed by number, so this wait ends once the
     // request has reached it.
-    Ui.waitFor(() -> World.get().checkCodes.containsKey(mobile));
-    field(R.id.et_captcha, World.get().checkCodes.get(mobile));
+    waitOrFail("a check code for " + mobile, () -> World.get().checkCodes.containsKey(mobile));
+    return World.get().checkCodes.get(mobile);
+  }
+
+  /** Asks for a code for the number, types the code the world "texted" and goes on. */
+  private void verifyNumber(String mobile) {
+    field(R.id.et_captcha, requestCode(mobile));
     page.findViewById(R.id.btn_ok).performClick();
     // The OK button's label turning into the sign-up label marks that the code was accepted and
     // the password step is showing.
-    Ui.waitFor(() -> login.getString(R.string.btn_sign_up).equals(((Button) page.findViewById(R.id.btn_ok)).getText().toString()));
+    waitOrFail("the password step for " + mobile, () -> onPasswordStep());
   }
 
   @Test
@@ -80,7 +105,7 @@
     assertTrue(newsletter.isShown());
     newsletter.performClick();
     page.findViewById(R.id.btn_ok).performClick();
-    Ui.waitFor(() -> login.isFinishing());
+    waitOrFail("the login screen closing after sign-up", () -> login.isFinishing());
     World.Account a = World.get().account("13900000001");
     assertNotNull(a);
     assertEquals("newpass1", a.password);
@@ -98,7 +123,9 @@
     page.findViewById(R.id.btn_ok).performClick();
     // The refusal dialog must name the taken number as the reason, and the next line checks that
     // it also says sign-up failed.
-    Ui.waitFor(() -> Ui.dialogText().contains(login.getString(R.string.registerfailedwithexistacc)));
+    waitOrFail(
+        "the refusal that names the number as taken",
+        () -> Ui.dialogText().contains(login.getString(R.string.registerfailedwithexistacc)));
     assertTrue(Ui.dialogText().contains(login.getString(R.string.signup_failed)));
     // The refused sign-up leaves the existing account's password as Ui.world set it.
     assertEquals("secret1", World.get().account("13800000000").password);
@@ -106,15 +133,16 @@
 
   @Test
   public void wrongCheckCodeIsTold() {
-    field(R.id.et_account, "13900000001");
-    page.findViewById(R.id.ll_get_captcha).performClick();
-    Ui.waitFor(() -> World.get().checkCodes.containsKey("13900000001"));
+    String texted = requestCode("13900000001");
     // Picks a code that always differs from the texted one: if the World texted "000000" the test
     // types "111111", otherwise it types "000000".
-    field(R.id.et_captcha, "000000".equals(World.get().checkCodes.get("13900000001")) ? "111111" : "000000");
+    field(R.id.et_captcha, "000000".equals(texted) ? "111111" : "000000");
     page.findViewById(R.id.btn_ok).performClick();
-    Ui.waitFor(() -> Ui.dialogText().contains(login.getString(R.string.smb_login_checkcode_incorrect)));
-    assertTrue(Ui.dialogText().contains(login.getString(R.string.smb_login_checkcode_incorrect)));
+    waitOrFail(
+        "the dialog telling that the check code is incorrect",
+        () -> Ui.dialogText().contains(login.getString(R.string.smb_login_checkcode_incorrect)));
+    // A wrong code must not let the user through to the password step.
+    assertFalse(onPasswordStep());
     assertNull(World.get().account("13900000001"));
   }
 
